Tab title colours in the sliding tab strip drift out of step with the pager. Only the selected tab and the tab being swiped toward are ever recoloured. After a tap that jumps several tabs, or a fast fling that skips scroll frames, the previously selected title keeps its highlighted or half-blended colour, so two titles can look selected at once. The strip also crashes if a tab is not itself a plain text view. Every title should show the colour that matches the current scroll state on each draw, and tabs that wrap their title in a layout should be coloured too.

Today `onDraw` recolours titles inside the `tabCount > 0` block. It computes two blends from the static `selectedTextColor` and `normalTextColor` using `positionOffset`. The title at `selectedPosition` gets `blendColors(normalTextColor, selectedTextColor, positionOffset)`. When a swipe is under way and a next tab exists, the title at `selectedPosition + 1` gets `blendColors(selectedTextColor, normalTextColor, positionOffset)`. No other title is touched. Whatever colour a title was given in an earlier frame stays until that title is again the selected one or the next one.

That is the root of the problem. The colouring assumes the strip only ever moves one tab at a time, through a continuous run of frames that ends exactly at an offset of 0 or 1. The layout also calls `setScrollPosition(position, 0f)` directly, which is how a tab click or a programmatic selection lands. That can move `selectedPosition` by any amount in one step, and the tab we left is never visited again.

Here is a concrete case with `normalTextColor` at its default 0xff2D2D2D (45, 45, 45) and `selectedTextColor` set by the app to pure red (255, 0, 0). Five tabs are shown, tab 0 is selected, and the user taps tab 3. Tab 0 was drawn with the selected colour. `setScrollPosition(3, 0f)` makes tab 3 red, and tab 0 is never recoloured, so tabs 0 and 3 are both red. Under the new logic tab 0 falls into the "every other title" case on the next draw and goes back to (45, 45, 45).

A swipe can go wrong the same way. Suppose the last frame before the pager settles reports position 0 with offset 0.9. Tab 0 then gets 0.9·45 + 0.1·255 = 66 for red and 0.9·45 ≈ 40 for green and blue, so (66, 40, 40). If the next callback is position 1 with offset 0, tab 1 becomes fully red, but tab 0 stays at (66, 40, 40), a faint tint that never clears. With the new logic tab 0 is reset to the normal colour in that very draw.

With both static colours at their shared default 0xff2D2D2D none of this shows, because every blend is the same colour. The fields are public and static precisely so an app can set a distinct highlight. As soon as it does, the stale titles appear.

The second weakness is the pair of `(TextView)` casts. The existing comment admits every child must be a `TextView`. A tab built from a layout that holds an icon and a label would throw a `ClassCastException` from inside `onDraw`. The layout probably builds plain text tabs by default, but a custom tab view is the usual way such layouts are extended. A crash during drawing is a harsh way to enforce that.

My fix moves title colouring out of the indicator code into its own private method, called once per draw after the indicator is painted. It walks every child from 0 to `tabCount - 1` and picks one colour for each. The selected index gets the same blend as before. The index right after it gets the other blend, but only while `positionOffset > 0f` and `selectedPosition < tabCount - 1`, which is the same condition that now guards the indicator's move toward the next tab. Every other index gets `normalTextColor`. Because every title is assigned on every draw, no title can hold a stale colour, however the position got there.

To find the title, a second private helper returns the child itself when it is a `TextView`. Otherwise, if it is a `ViewGroup`, it searches depth-first for the first `TextView` inside. If there is none it returns null, and that tab is simply left alone. This needs an import of `android.view.ViewGroup`. The first `TextView` is a reasonable guess at the label in an icon-and-text tab, and it never makes things worse than today, where such a tab crashes.

I considered a narrower fix: remember the previously coloured positions in fields and reset just those when `selectedPosition` changes. That adds state that must be kept in step with `setScrollPosition`, `setCustomTabColorizer` and child changes. It could also still miss a tab if children were re-added. Painting every title from the current state is stateless. It costs one `setTextColor` per tab per frame, and `TextView` only invalidates when the colour actually changes, so unchanged titles add almost nothing. Tab strips rarely hold more than a handful of children.

I also thought about leaving colouring in `setScrollPosition` instead of `onDraw`. But the colours depend on the static fields, which may change between calls, and on the child list, which the layout may rebuild. Drawing is the one place that always sees the current state, and it is where the colouring already lives.

The edge cases mostly stay as they are. With `tabCount == 0` the loop runs zero times, so the call can sit outside the `tabCount > 0` block without risk. Only index comparisons are made against `selectedPosition`, never `getChildAt(selectedPosition)`, so the colouring itself cannot fail on an out-of-range position; the indicator code still needs a valid index as before. On the last tab with a nonzero offset, the selected title still fades by `positionOffset` just as it does now, and no next title is touched. The selected and next cases cannot collide, since they differ by one.

The comments need fixing too. The one above `getChildAt(selectedPosition)` that says every child must be a `TextView` becomes false, so it shrinks to the valid-index requirement. The doc comment on the static colour fields says both colours are "blended" for selected and unselected titles. That should now say the selected title and the title being swiped toward are blended, and every other title gets `normalTextColor`. The two `setTextColor` casts and the local `prevColor`/`nextColor` go away, since the new method computes the same blends itself.

A test should pin down the jump. Use three plain `TextView` tabs and distinct static colours. Draw with `setScrollPosition(0, 0f)`, then with `setScrollPosition(2, 0f)`, and assert that tab 0 ends with `normalTextColor` and tab 2 with `selectedTextColor`. A second test sets position 0 with offset 0.5 and checks that tab 2 holds `normalTextColor` while tabs 0 and 1 hold the two midway blends. A third places a `LinearLayout` that wraps a `TextView` as a tab and checks that drawing does not throw and the inner label is coloured.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 {
 
 	/**
-	 * Static, so a change affects every strip; the selected and unselected title colours are
-	 * blended from these two.
+	 * Static, so a change affects every strip; the selected title and, during a swipe, the title
+	 * being scrolled toward are blended from these two, and every other title gets
+	 * normalTextColor.
 	 */
 	public static int normalTextColor = 0xff2D2D2D;
 	public static int selectedTextColor = 0xff2D2D2D;
@@ -209,16 +211,12 @@
 
 		if (tabCount > 0)
 		{
-			// selectedPosition must be a valid child index, and every child must be a TextView
-			// because titles are cast for recolouring.
+			// selectedPosition must be a valid child index.
 			final View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
-			final int prevColor = blendColors(selectedTextColor, normalTextColor, positionOffset);
-			final int nextColor = blendColors(normalTextColor, selectedTextColor, positionOffset);
-
 			// Only moves toward the next tab when one exists; on the last tab the indicator stays
 			// put.
 			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1))
@@ -227,11 +225,9 @@
 				// e.g. t1 = 0.5, current left 0, next left 200 gives 100.
 				left = (int) (t1 * nextTitle.getLeft() + (1.0f - t1) * left);
 				right = (int) (t2 * nextTitle.getRight() + (1.0f - t2) * right);
-				((TextView) nextTitle).setTextColor(prevColor);
 			}
 
 			indicatorPaint.setColor(color);
-			((TextView) selectedTitle).setTextColor(nextColor);
 
 			// Indicator is inset by this many pixels on each side
 			int inset = 80;
@@ -239,6 +235,9 @@
 			canvas.drawRect(left + inset, height - 4, right - inset, height, indicatorPaint);
 
 		}
+
+		// Every title is recoloured on each draw, so none keeps a colour from an earlier position
+		updateTitleColors(tabCount);
 
 		// Vertical separators between the titles
 		int separatorTop = (height - dividerHeightPx) / 2;
@@ -252,4 +251,65 @@
 		}
 	}
 
+	/**
+	 * Colours every tab title for the current scroll state. The selected title and, during a
+	 * swipe, the title being scrolled toward are blended between {@link #selectedTextColor} and
+	 * {@link #normalTextColor}; every other title is reset to {@link #normalTextColor} so that a
+	 * title left behind by a jump or a fast fling does not keep a stale colour.
+	 */
+	private void updateTitleColors(int tabCount)
+	{
+		// Same condition under which the indicator moves toward the next tab.
+		final boolean scrollingToNext = positionOffset > 0f && selectedPosition < (tabCount - 1);
+		for (int i = 0; i < tabCount; i++)
+		{
+			final TextView title = findTitle(getChildAt(i));
+			if (title == null)
+			{
+				continue;
+			}
+			final int color;
+			if (i == selectedPosition)
+			{
+				// Fades from the selected colour toward the normal colour as the swipe advances.
+				color = blendColors(normalTextColor, selectedTextColor, positionOffset);
+			}
+			else if (scrollingToNext && i == selectedPosition + 1)
+			{
+				// Fades from the normal colour toward the selected colour as the swipe advances.
+				color = blendColors(selectedTextColor, normalTextColor, positionOffset);
+			}
+			else
+			{
+				color = normalTextColor;
+			}
+			title.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the title of a tab: the tab itself when it is a {@link TextView}, otherwise the first
+	 * {@link TextView} found inside it, or null when it holds none.
+	 */
+	private static TextView findTitle(View tab)
+	{
+		if (tab instanceof TextView)
+		{
+			return (TextView) tab;
+		}
+		if (tab instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) tab;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				final TextView title = findTitle(group.getChildAt(i));
+				if (title != null)
+				{
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+
 }
